When a server answers but loadData cannot hand over the body, because reading it fails or because the configured format is missing or not supported, the caller gets a completely empty response. The status code, headers and cookies that did arrive are lost, so a 401 or a 200 with a broken body looks like no answer at all. Callers should still receive the status code, headers and cookies in these cases, with the response marked as not successful. A missing or unsupported format should also be recognisable in the log. Fully read responses, transport errors and missing responses must stay as they are.

The outcome of a request is decided at the end of loadData. If the HttpResponse carries an error, the caller gets a DataResponse built from that error. Otherwise the code switches on config.format and fills a response for json or bytes. Everything else falls through to a final null check that substitutes a new DataResponse() with no arguments. That last step is where information disappears, because very different situations arrive there and leave looking the same.

Three of those situations are a null HttpResponse, a format the switch does not know, and an exception while the body is read. Only the first means that nothing came back. In the other two the server has answered, and response.code(), response.headers() and response.getCookies() are available to createDataResponse. The catch block sets dataResponse to null, and the unknown format never assigns it, so the final check replaces a real answer with an empty one.

Take a json config and a response with code 200 whose string() call throws halfway through the body. Under the present lines createDataResponse has already built an object with the code "200", the headers and the cookies, but the exception strikes before the assignment completes. The catch then sets null and the caller receives new DataResponse(). With the change, the same input gives a DataResponse with success false, code "200", and the headers and cookies from the response, only without a body.

As a second example, take a format of "xml" and a response with code 401. Today no case matches, dataResponse stays null, and the caller gets the empty object, so it has no code to tell it that the credentials were refused. Afterwards it gets success false and code "401" with the headers. Cookies matter here as well: a session cookie set on such a response is currently dropped, although it has nothing to do with whether the body can be interpreted.

The success flag needs a deliberate choice. Reusing createDataResponse for these cases would pass response.success() on, and a 200 would then reach the caller as a success with no body set. Code that checks success and then parses the body would probably fail on that. The empty response used today most likely reports no success either, so a fixed false keeps callers on their failure path while giving them more to look at. That is why I want a separate small factory for the case without a body instead of calling createDataResponse and skipping the setter.

The status code conversion is then needed in two places. The present code keeps a null code as null instead of letting String.valueOf turn it into the text "null", and that care has to hold for both kinds of response. I move the expression into one private helper that both factories use. createDataResponse keeps its name, protected visibility, parameter and result, so a subclass that calls it is unaffected. DataLoaderApi and DataLoaderExternal both extend this class and supply the URL and the sending step, and neither of those signatures changes.

Where the fallback is built matters more than it first appears. Building it inside the catch block would be the obvious choice, but the try also covers createDataResponse itself. If copying the headers or cookies is what throws, calling the same getters again in the catch would let the exception escape from loadData, which today it does not. So I build the fallback as the first step inside the try and keep it in a variable that starts as null. If that step fails, the variable is still null and the final check supplies the empty response, exactly as now.

Building it up front also means that it is prepared for every answered request, including those whose body reads without trouble. That costs one extra small object and a second pass through the getters. I accept this, because the alternative is a nested try in the catch block, which is harder to read and saves very little next to a network call. On the normal path the fallback is simply not used, and the json and bytes cases keep their present expressions.

A null format needs its own thought. At present the switch throws NullPointerException on it, and the catch logs "Read response body error", which points at the wrong cause, since no read was attempted. Passing the format through String.valueOf makes null arrive as the text "null", which matches neither json nor bytes and lands in a default branch. There a missing format and an unknown one are treated alike, and a debug line names the request type and the format, so a configuration mistake can be recognised as such. Real read failures keep their existing error message and exception.

I considered rejecting an unsupported format before sending anything, but decided against it. The request may have an effect on the server, and some type may be configured without a format precisely because nobody needs its body. Such a request is sent today, and refusing it would change far more than what the caller learns about the answer. For the same reason I do not guess a default format or try to read the body as text.

What callers will notice is limited to the two lossy cases: the code, headers and cookies are now filled where they were absent. Any code that takes a missing status code to mean that there was no connection will now classify these answers differently, which is the purpose, though it is still worth checking how callers use the code. The comments describing the null format, the discarded read failure and the cases that reach the final check all become untrue and need rewording, and loadData deserves a short description of its possible outcomes.

A test can use a small subclass whose request method returns a prepared response. It should pin down a throwing string() with code 200, a throwing bytes(), an unknown format with code 401, and a null format, each expecting success false with the code, headers and cookies intact. It should also cover a null status code staying null, a null HttpResponse giving the empty response, and a getCookies() that throws, which must still not escape. Finally, an ordinary json answer with code 404 should keep its body and its own success value.

@@ -3,7 +3,8 @@
  * how the request is sent, while loadData looks up the type's DataConfigHttp, merges config
  * defaults with per-request args and headers, sends the request and turns the outcome into a
  * DataResponse. createDataResponse copies status, headers and cookies, and the body is read
- * according to the config format.
+ * according to the config format. When a response arrived but its body cannot be handed over, the
+ * status, headers and cookies are still reported, in a DataResponse marked as not successful.
  */
 package ru.ralrovik.mlk.storage.data.loaders;
 
@@ -34,16 +35,23 @@
     protected abstract HttpResponse request(HttpRequest request);
 
     protected DataResponse createDataResponse(HttpResponse response) {
-        // A null status code stays null instead of becoming the string "null" through
-        // String.valueOf.
-        String code = response.code() != null ? String.valueOf(response.code()) : null;
-        return new DataResponse(response.success(), code, response.headers(), response.getCookies());
+        return new DataResponse(response.success(), getStatusCode(response), response.headers(),
+                response.getCookies());
     }
 
+    /**
+     * Sends the request and never returns null. A body that was read comes with the status,
+     * headers and cookies of its response. If the body cannot be read, or the config format is
+     * missing or unsupported, the same details come without a body and without success. A transport
+     * error is passed on as that error, and a missing response gives an empty DataResponse.
+     */
     @Override
     public DataResponse loadData(BaseData.DataHttpRequest dataRequest) {
 
         DataResponse dataResponse = null;
+
+        // Stays null until status, headers and cookies have been copied from a response.
+        DataResponse bodyless = null;
 
         // The cast assumes the type's config is HTTP-based; any other config class throws
         // ClassCastException here.
@@ -76,10 +84,14 @@
                 dataResponse = new DataResponse(response.error());
             } else {
                 try {
-                    // Only json and bytes fill a response; any other format leaves dataResponse
-                    // null, and a null format throws NullPointerException, which the catch below
-                    // handles like a read failure.
-                    switch (config.format) {
+                    // Copied before the body is touched, so a failing read cannot take the status,
+                    // headers and cookies with it. It is done inside the try because the copying
+                    // itself may fail.
+                    bodyless = createBodylessResponse(response);
+
+                    // Only json and bytes have a body to hand over. String.valueOf turns a null
+                    // format into "null", which ends in the default branch like any unknown one.
+                    switch (String.valueOf(config.format)) {
 
                         case "json":
                             dataResponse = createDataResponse(response).setBody(response.string());
@@ -88,22 +100,44 @@
                         case "bytes":
                             dataResponse = createDataResponse(response).setBytes(response.bytes());
                             break;
+
+                        default:
+                            Log.d(TAG, "Unsupported format for request "
+                                    + dataRequest.getType() + ": " + config.format);
+                            dataResponse = bodyless;
+                            break;
                     }
                 } catch (Exception e) {
-                    // A body read failure is logged and discarded, so the caller gets an empty
-                    // response instead of an exception.
+                    // A body read failure is logged and not thrown. The caller gets the response
+                    // without its body, or an empty one if not even the status, headers and
+                    // cookies could be copied.
                     Log.e(TAG, "Read response body error", e);
-                    dataResponse = null;
+                    dataResponse = bodyless;
                 }
             }
         }
 
-        // A null HttpResponse, an unknown format and a read failure all end here, so loadData
-        // never returns null.
+        // A null HttpResponse ends here, and so does a response whose status, headers or cookies
+        // could not be copied, so loadData never returns null.
         if (dataResponse == null) {
             dataResponse = new DataResponse();
         }
 
         return dataResponse;
     }
+
+    /**
+     * Describes a response that arrived but whose body is not available. It is never successful,
+     * whatever the status code says, so callers do not go on to use a body that is not there.
+     */
+    private DataResponse createBodylessResponse(HttpResponse response) {
+        return new DataResponse(false, getStatusCode(response), response.headers(),
+                response.getCookies());
+    }
+
+    private String getStatusCode(HttpResponse response) {
+        // A null status code stays null instead of becoming the string "null" through
+        // String.valueOf.
+        return response.code() != null ? String.valueOf(response.code()) : null;
+    }
 }
